The Baknar oil and limb death checkboxes on the action chart react to taps like ordinary checkboxes. A tap ticks or unticks them, but the game flag behind them never changes, so the box shows a state that is not real and goes back to normal when the screen reopens. The boxes should show only the saved state, and a tap on them should explain the status the same way a tap on their label does.

The status area fills two checkboxes from game flags. lwBaknarOilApplied gets the BaknarOil flag. lwLimbDeathContracted gets LimbDeathCured, and only in book 5 when ContractLimbDeath is set. Nothing in the screen writes either flag back. The labels next to them, lblBaknarOil and lblLimbDeath, have click listeners that post an explanation through addPendingNotification. The checkboxes have no listener, so Android's default CompoundButton behaviour applies: a tap toggles the check mark and nothing else. The box therefore becomes a control that looks editable but does nothing. Its tick no longer matches LoneWolfKai, and it snaps back the next time the screen is built.

Here is a concrete case. In book 3 with BaknarOil false, the box starts unticked. Today a tap ticks it, and the player may believe the oil counts as applied while the flag is still false. After the change the same tap leaves the box unticked and posts STATUS_BAKNAR_OIL, exactly as a tap on the label does. In book 5, with ContractLimbDeath true and LimbDeathCured false, a tap on the limb death box today shows it as cured. After the change the box stays unticked and STATUS_LIMBDEATH_CONTRACTED appears.

I have two options. I could disable the boxes. That greys them out on many themes, which makes the saved state harder to read, and it leaves a tap with no feedback at all. I prefer to give each box one shared listener with its label. CompoundButton toggles the box before it calls the click listener, so the listener can simply put the stored flag value back and then post the same message the label posts. Because label and box share one listener object, the limb death wording stays defined in one place and still follows LimbDeathCured as it stands at tap time. Running the reset from a label tap is harmless, since the box already holds the flag value then.

Edge cases are few. The limb death container is hidden unless the book is 5 and ContractLimbDeath is set, and a hidden box cannot be tapped, so its listener only runs when it shows. Calling setChecked from the label path on a hidden box has no visible effect. The view casts use CheckBox, which is already imported, and the ids are the ones already used in onCreate. The comment above the limb death block should say the box is display-only, so the next reader knows why taps do not change it.

A test should check two things for each box: that a click leaves isChecked equal to the flag, whether the flag is true or false, and that a click queues the same notification as a click on the label.

@@ -66,7 +66,7 @@
 
         // Both conditions must hold, so in book 5 a character without ContractLimbDeath still gets
         // the box hidden. The checkbox shows whether the disease is cured, not whether it was
-        // contracted.
+        // contracted; like the Baknar oil box it is display-only, see the tap handling below.
         if (LoneWolfKai.getPlayingBook() == 5 && LoneWolfKai.getFlag("ContractLimbDeath",false)){
             //will display and/or fill the LD pestillence details
             findViewById(R.id.limbDeathContainer).setVisibility(View.VISIBLE);
@@ -81,17 +81,28 @@
             findViewById(R.id.lblBridgePassword).setVisibility(View.VISIBLE);
         }
 
-        findViewById(R.id.lblBaknarOil).setOnClickListener(view -> addPendingNotification(R.string.STATUS_BAKNAR_OIL));
+        // The status checkboxes only mirror saved flags and nothing here writes them back, so a tap
+        // on a box puts the stored value back (the box has already toggled itself by then) and
+        // explains the status exactly like a tap on its label.
+        View.OnClickListener baknarOilInfo = view -> {
+            ((CheckBox) findViewById(R.id.lwBaknarOilApplied)).setChecked(LoneWolfKai.getFlag("BaknarOil", false));
+            addPendingNotification(R.string.STATUS_BAKNAR_OIL);
+        };
+        findViewById(R.id.lblBaknarOil).setOnClickListener(baknarOilInfo);
+        findViewById(R.id.lwBaknarOilApplied).setOnClickListener(baknarOilInfo);
 
         // The message is chosen when tapped, not at creation, so it follows the LimbDeathCured
         // flag as it stands at that moment.
-        findViewById(R.id.lblLimbDeath).setOnClickListener(view -> {
+        View.OnClickListener limbDeathInfo = view -> {
+            ((CheckBox) findViewById(R.id.lwLimbDeathContracted)).setChecked(LoneWolfKai.getFlag("LimbDeathCured", false));
             if (!LoneWolfKai.getFlag("LimbDeathCured", false)){
                 addPendingNotification(R.string.STATUS_LIMBDEATH_CONTRACTED);
             }else {
                 addPendingNotification(R.string.STATUS_LIMBDEATH_CURED);
             }
-        });
+        };
+        findViewById(R.id.lblLimbDeath).setOnClickListener(limbDeathInfo);
+        findViewById(R.id.lwLimbDeathContracted).setOnClickListener(limbDeathInfo);
 
 
         findViewById(R.id.LWComb).setOnClickListener(view -> addPendingNotification(LoneWolfKai.getAcKaiCombatSkillDescr()));
